The scroller wrapper can start only one kind of motion, a fling. On the backend that allows overscroll, a fling that is stopped early can leave the content sitting past its bounds, and content can also end up outside its range by other means. Callers then have no way to ask for a smooth return to the nearest valid position. We want that on both backends, using the same polling and position reads as a fling. The caller must be told whether there was anything to animate, and any earlier animation must be over either way. Existing flings must behave as before.

The wrapper offers one way to start motion: a fling with a start, a velocity, bounds and an overscroll allowance. After that the caller polls computeScrollOffset and reads getCurrX and getCurrY, or ends things early with forceFinished. Nothing in that set says "this position is out of range, bring it back". That matters because the OverScroller backend is explicitly allowed to leave the range: all ten arguments are forwarded, so it can run past the bounds by up to overX/overY pixels.

Take horizontal bounds of 0 to 1000 and an overX of 50. A fling on the OverScroller backend can reach 1040 before turning round. If the caller stops it there, typically because a finger has landed, the position stays at 1040 and the animation that would have carried it home is gone. When the finger lifts without a new fling, the caller can leave the content at 1040, jump to 1000, or write its own animation beside the scroller. None of these is good for a class meant to hide the scrolling details.

One workaround is to start a fling with zero velocity from the bad position and hope it corrects itself. I don't want callers to depend on that. It says something other than what they mean, and the two platform classes probably treat such a start differently, with one animating and the other jumping. A named operation with a stated result is clearer and leaves fling exactly as it is.

OverScroller already has the operation I need. Its springBack takes a start and the four bounds, and returns true if an animation was started, or false if the start was already valid. I use the same name, argument order and boolean result for the wrapper, so the newer backend is nearly a plain delegation, as its fling is. The method is as old as OverScroller itself, so no further level check is needed inside that backend.

Scroller has no counterpart, so the older backend has to build one. It clamps the start on each axis, takes the difference as dx and dy, and plays that through startScroll. For a start of 1040, 20 with bounds 0 to 1000 and 0 to 500, dx is -40 and dy is 0, so the scroll runs from 1040 to 1000 horizontally, holds 20 vertically, and the call returns true. For 600, 20 both differences are 0, no scroll is started, and the call returns false. Always returning false here would be simpler, but then the caller would need to know which backend it has, which is what the wrapper exists to avoid. The older backend needs this too, even though its flings stop at the bounds, since a drag or a shrinking range can still put the start outside.

A false result raises the question of what happens to an animation already under way. If it kept going, a caller told that there was nothing to do could still see computeScrollOffset return true and follow old motion away from the position it had just passed in. I therefore call forceFinished(true) first in both backends. On the newer one this is probably redundant, because the platform method resets its own state, but the promise in the method comment should rest on this code and not on platform internals.

The older backend also needs a duration. OverScroller works out its own timing, while startScroll takes one or falls back to a default. I pass 300 milliseconds from a named constant, so the choice is visible and easy to adjust. It is a judgement about feel: the distances are usually short, and a long animation would seem sluggish. The curves of the two backends will not match, and I don't try to make them; what matches is the destination and the return value.

The clamp checks the lower bound first and then the upper. With sensible bounds the order makes no difference. A start exactly on a bound counts as valid, since both comparisons are strict, so 1000 against a maximum of 1000 gives false. Each axis is handled separately, so being out on one axis is enough to get true.

The new method is abstract, like the other operations, so neither backend can forget it. Any subclass outside the two nested backends would have to implement it as well; I expect there are none, but a quick search should confirm that. The overview comment also gets a mention of the new call, because it currently describes the whole life of an animation in terms of a fling.

Tests should pin the same cases on both backends: a start beyond the maximum, one below the minimum, one out on a single axis, one exactly on a bound, and one inside. For the true cases, polling until computeScrollOffset returns false should end on the clamped position. For the false cases begun during a fling, the next computeScrollOffset should return false.

@@ -3,7 +3,8 @@
  * by OS level. create returns a Scroller-backed object below Gingerbread and an
  * OverScroller-backed one otherwise. A caller starts a fling, then calls computeScrollOffset
  * repeatedly and reads getCurrX/getCurrY while it returns true, or stops the animation early with
- * forceFinished.
+ * forceFinished. Content that was left outside its bounds is brought back with springBack, which is
+ * polled in the same way as a fling.
  */
 package com.soltedor.hmnew.ui.views.images;
 
@@ -49,9 +50,23 @@
     public abstract int getCurrY();
 
     /**
+     * Starts an animation from startX/startY to the nearest position within the min/max bounds and
+     * returns true, or returns false without starting one when the position is already within them.
+     * An animation that was running before the call is ended in both cases. After true, the caller
+     * polls computeScrollOffset as it does after a fling.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
+
+    /**
      * 传统的滚动条处理
      */
     private static class ScrollerLegacy extends ScrollerCompat {
+        /**
+         * Length of the return to the bounds in milliseconds. Scroller does not derive one from the
+         * distance, so a fixed value is used.
+         */
+        private static final int SPRING_BACK_DURATION = 300;
+
         private Scroller scroller;
 
         public ScrollerLegacy(Context context) {
@@ -68,6 +83,33 @@
             // Scroller has no overscroll arguments, so overX and overY are dropped here and the
             // fling stops at the min/max bounds.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Scroller has no spring back of its own, so the way to the nearest valid position is
+            // played as a plain timed scroll.
+            scroller.forceFinished(true);
+            int dx = clamp(startX, minX, maxX) - startX;
+            int dy = clamp(startY, minY, maxY) - startY;
+            if (dx == 0 && dy == 0) {
+                return false;
+            }
+            scroller.startScroll(startX, startY, dx, dy, SPRING_BACK_DURATION);
+            return true;
+        }
+
+        /**
+         * Returns the position closest to value that lies within min and max, both included.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
 
         @Override
@@ -112,6 +154,13 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Ended explicitly, so that no earlier animation goes on when false is returned.
+            scroller.forceFinished(true);
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
